The network error screen plays the wifi animation once per retry. Callers have no way to know when a one-shot animation has reached its last frame, so they cannot time follow-up work to it. Callers need an optional way to be told when such an animation has played through.

A FramesSequenceAnimation posts nextFrame on the main handler. Each run shows frames[index] and moves index forward. When index reaches frames.length and loop is false, it sets running to false and returns silently. Only the looping progress spinner is meant to run until stopped. The one-shot connection animation simply ends, and nothing outside the object learns that it did. A caller that wants to act once the signal is full would have to guess the duration from frame count and fps, and those are private constants.

I want an optional listener on the animation, set through a setter, that is told exactly where the non-looping branch finishes. This is better than having callers poll the running state, which would need yet another posted runnable. It is also better than passing a callback into the factory methods. That would change createConnectionAnim's signature, and its existing callers pass only an ImageView. With a setter, every current call, such as createConnectionAnim(image).start(), still compiles and behaves as it does today, because no listener is set and the null check skips the call.

The listener is told only when a one-shot animation plays through naturally. It is not told when stop() cancels the animation, when the ImageView has been collected, or for looping animations, since those never reach that branch. The call happens on the main thread, right after the last frame's resource is set, and running is already false. A listener that calls start() again therefore restarts cleanly from frame 0 instead of being ignored. Unlike the view, the listener is held strongly, so a caller that keeps the animation past its screen should clear it with null.

Take the connection animation with its four frames at 6 fps, which gives a frameDelayMs of 166. Today, after start(), wifi_anim_3 is shown at about 498 ms and the animation ends silently. With the new behaviour it ends the same way and then calls onAnimationFinished once. A test should check for exactly one call after the last frame, and no call after an early stop().

@@ -64,6 +64,7 @@
         private final Handler handler = new Handler(Looper.getMainLooper());
         private int index;
         private boolean running;
+        private OnFinishedListener onFinishedListener;
 
         private final Runnable nextFrame = new Runnable() {
             @Override
@@ -78,6 +79,9 @@
                 if (index == frames.length) {
                     if (!loop) {
                         running = false;
+                        if (onFinishedListener != null) {
+                            onFinishedListener.onAnimationFinished();
+                        }
                         return;
                     }
                     index = 0;
@@ -112,5 +116,20 @@
             running = false;
             handler.removeCallbacks(nextFrame);
         }
+
+        /**
+         * Sets the listener told when a non-looping animation has shown its last frame. It is not
+         * told when the animation is stopped or its view is gone. Pass null to remove it.
+         */
+        public void setOnFinishedListener(OnFinishedListener listener) {
+            this.onFinishedListener = listener;
+        }
+
+        /**
+         * Told on the main thread when a non-looping animation reaches its last frame.
+         */
+        public interface OnFinishedListener {
+            void onAnimationFinished();
+        }
     }
 }
